When the friend's tank list cannot be fetched or read, the screen says the friend has no other tanks. That misleads the user. A failed load should show the usual error dialog instead. A reply that really lists one tank should keep the no-tanks message.

Today `openTankItemsView` folds three outcomes into one branch. `friendTanksList == null || friendTanksList.size() <= 1` makes `msg_noFriendsMultiTank` visible whether parsing failed, the reply was empty, or the friend really owns a single tank. The comment above the branch says so. An empty list comes from an empty reply, and the request method probably hands back an empty string when `ConnectionManager.sendRequest` throws. So a network failure reaches the user as "this friend has no other tanks". That is wrong, and it tells them nothing about retrying.

I want failures to surface separately. The cleanest signal is the null list, because `initializeXPP_n_Parse` already returns null on any parser, cast or other exception. I make it also return null when the reply is empty or only whitespace. Then null means "could not load" and an empty or one-element list means "loaded, nothing else to offer". The alternative is to check the response string in the worker thread in `onCreate`. That would spread the failure rule over two spots, whereas the parse method already owns the null contract and documents it. I extend its doc comment to match.

For the error itself I reuse what the tank-tap path already shows: an `AlertDialog` built from `dialog_title`, `msg_err_loading_Frndtank` and a `txt_ok` button. That needs no new resources, and it keeps the two failure messages on this screen consistent. `openTankItemsView` runs on the main thread via `tanksHandler`, so building the dialog there is safe. The close button still lets the user leave. The no-tanks message stays hidden in the failure case, and the comment above the branch is rewritten to match.

Examples. With an empty reply, the current code gives an empty list and shows the no-tanks message; the new code gives null and shows the error dialog. With a reply listing Tank ids 3 and 5 and `tankId` "3", both versions build one row, for tank 5. With a reply listing a single tank, both show the no-tanks message. A test should pin the empty-reply case to the dialog and the single-tank reply to the message.

@@ -113,9 +113,17 @@
 
 		try {
 
-			// A null list (parse failure), an empty one (no reply) or a list holding a single tank
-			// shows the no-tanks message instead.
-			if (friendTanksList == null || friendTanksList.size() <= 1) {
+			// A null list means the reply was empty or could not be parsed, so an error dialog is
+			// shown. An empty list or one holding a single tank shows the no-tanks message instead.
+			if (friendTanksList == null) {
+				new AlertDialog.Builder(FriendTanks.this)
+						.setTitle(R.string.dialog_title)
+						.setMessage(R.string.msg_err_loading_Frndtank)
+						.setPositiveButton(R.string.txt_ok, null)
+						.show();
+				return;
+			}
+			if (friendTanksList.size() <= 1) {
 				findViewById(R.id.msg_noFriendsMultiTank).setVisibility(
 						View.VISIBLE);
 				return;
@@ -240,10 +248,14 @@
 	/**
 	 * Tabs are stripped before parsing. Each Tank start tag becomes a TankInfo built from its id,
 	 * capacity, name and offlineTime attributes and is added in document order. Any parser, cast
-	 * or other exception, such as a missing numeric attribute, makes the method return null.
+	 * or other exception, such as a missing numeric attribute, makes the method return null. An
+	 * empty or whitespace-only reply is treated as a failed load and also gives null.
 	 */
 	private ArrayList<TankInfo> initializeXPP_n_Parse(String XMLStream) {
 
+		if (XMLStream.trim().length() == 0) {
+			return null;
+		}
 		String xmlStream = XMLStream.replaceAll("\t", "");
 
 		ArrayList<TankInfo> list_TankInfo = new ArrayList<TankInfo>();
